On the page for creating a task, picking a type always opens a blank form. Anyone who looks at a second type and comes back loses what they typed, while the abandoned forms pile up behind the visible one. If the system recreates the page, it forgets the chosen type altogether. A type the page has no form for still appears as chosen, and publishing then waits on nothing. Returning to a type should bring back its form, the choice should survive recreation, and an unsupported type should be refused with a short message, leaving the previous choice intact.

The page ties two things together: the type the user picked, held in taskTypeId, and the form shown in fl_content, held in currentFragment. Publish switches on the first and casts the second, so they have to agree at all times. Today that agreement is only a comment on the field, and the listener in handleResult breaks it in one case and forgets it in others.

The first weakness is the form itself. The listener calls switchFragment with new ZZSHFt(), new DKXXFt() and so on each time an entry is chosen. switchFragment compares the target with currentFragment and asks target.isAdded(), but a freshly built instance is never equal to the current one and never already added. The code that would show an existing form again is there, and nothing reaches it.

Take the sequence ZZSH, DKXX, ZZSH. Under the present lines the third choice builds a second ZZSHFt, so fl_content ends up holding three fragments with only the last one shown. Whatever was typed into the first ZZSH form still sits in a hidden instance that no field refers to. With the new lines, the third choice finds the first ZZSHFt by its tag and shows it again, so two fragments exist and the text typed earlier is back on screen.

The second weakness is recreation. When the system destroys and rebuilds the activity, the support library restores the fragments that were added, but currentFragment, taskTypeId and taskTypeName are plain fields and come back null. Publish treats a null currentFragment as nothing to submit, so a user can be looking at a restored form that the page refuses to publish. Choosing the type again then adds another blank form, and the restored one is not hidden, because currentFragment is null and there is nothing to hide.

The third weakness is an id outside the four known ones. Suppose the server offers TASK_TYPE.OTHER after the user has opened ZZSH. The present listener writes the new label on the row and stores the new id before its inner switch matches nothing, so the ZZSH form stays under a row that names another type. On publish the wait dialog goes up, the switch on taskTypeId calls no submit, and no form is there to call resetToolbar, so the button stays disabled and the dialog stays up.

All three come from the same gap, namely that nothing owns the link between a type and its form. I want one method, chooseType, that looks up the form first and changes the fields and the row only once it has one. For TASK_TYPE.OTHER it shows a toast and returns, so the row, taskTypeId and currentFragment all keep their ZZSH values and publish still submits the ZZSH form.

To find a form again I tag each fragment with its type id when it is added, and obtainForm asks the fragment manager for that tag before building anything. A map from id to fragment in the activity would serve for switching back and forth, but it would be empty after recreation, and I would then have to rebuild it from the fragment manager anyway. The tags are saved along with the fragments, so one lookup covers both situations.

Another option is to remove the old fragment on every switch instead of hiding it. That stops the pile-up, but it throws away what the user typed, which is the more annoying half of the problem. Keeping at most one form per type limits the page to four forms and loses nothing, and it fits the hide and show approach switchFragment already takes.

For recreation I save the id, the display name and the row label in onSaveInstanceState, and read them in onRestoreInstanceState. The framework calls the latter after onCreate and onStart, when the support library has already restored the fragments. BaseActivity probably runs initView from onCreate, so the row should be bound by then and writing the label into it afterwards sticks. I keep the label apart from taskTypeName because it comes from the dialog, whereas the name comes from getShowValue, and I do not want to assume the two strings are equal.

The restore step takes the saved values only when a fragment with the matching tag exists. If no type was chosen, the saved id is null and the page starts as empty as on a first launch. If the id is there but the form is not, I leave everything null as well, so publish asks for a type rather than casting something absent. Since the tag is the id the form was created for, the cast in publish stays valid after a restore.

Within switchFragment the order of things stays as it is. It gains the type id as a second argument, because both places that add a fragment must pass the tag; missing it on the first selection would make precisely the first form impossible to find later. Choosing the type that is already showing now returns the same instance, so the comparison with currentFragment finally takes effect and the user keeps the form instead of getting a blank one.

That last point is a visible change: choosing the same type again is no longer a way to clear a form. I think this is what people expect from a type picker, but it matters if a form stays open after a successful publish. The four form classes call resetToolbar on this page, and they probably close it once a task has gone through; that still has to be checked. If one of them does not, the old contents would remain after publishing, and clearing them would belong in that form.

Recreation in the middle of a submit deserves a thought too. The rebuilt page starts with an enabled publish button, and with the form restored the user can press it again at once. I do not save the disabled state, because a button restored as disabled could stay that way if the answer never reaches the new form. What the restored form contains depends on what its views and the fragment save themselves; text fields with ids normally keep their text, while values held only in fragment fields probably need work in those classes.

Tests should pin down the link between type and form. Choosing ZZSH, DKXX and ZZSH should leave two fragments in fl_content, with the first ZZSHFt instance visible and current. Choosing TASK_TYPE.OTHER afterwards should leave the row text, taskTypeId and currentFragment untouched, and choosing it first should leave all of them unset. Recreating the activity after DKXX should bring back the row label and a current DKXXFt, with publish reaching its submit. A recreation with nothing chosen should still leave currentFragment null.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a task type, then fill in and publish a new task, with one form fragment per
  * type hosted in fl_content. Tapping the type row fetches the types from PartyPresenter.
- * handleResult lists them in a SelectThingDialog, and choosing one records taskTypeId and swaps in
- * a new fragment of the matching class through switchFragment. The toolbar's publish button casts
+ * handleResult lists them in a SelectThingDialog, and choosing one goes through chooseType, which
+ * records the type and shows its form. Each type has at most one form, tagged with the type id, so
+ * going back to a type brings back the same form. The chosen type is saved with the activity state
+ * and matched with its form again after a recreation. The toolbar's publish button casts
  * currentFragment according to taskTypeId and calls its submit method. Before that it disables
  * itself and shows the wait dialog. resetToolbar re-enables the tv_custom view and hides the
  * dialog.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +48,11 @@
 @RequiresPresenter(value = PartyPresenter.class)
 public class CreatePage extends BaseActivity<PartyPresenter> implements XCallBack2Paging {
 
+	// Keys of the chosen type in the saved activity state.
+	private static final String STATE_TYPE_ID = "create_page_type_id";
+	private static final String STATE_TYPE_NAME = "create_page_type_name";
+	private static final String STATE_TYPE_LABEL = "create_page_type_label";
+
 	public static Intent newIntent(Context context) {
 		return new Intent(context, CreatePage.class);
 	}
@@ -57,17 +65,21 @@
 	FrameLayout flContent;
 
 	/**
-	 * Fragment now shown in fl_content, or null until a type is chosen; the publish handler treats
-	 * null as nothing to submit.
+	 * Form now shown in fl_content, or null until a type is chosen or restored; the publish
+	 * handler treats null as nothing to submit.
 	 */
 	Fragment currentFragment;
 	FragmentManager fragmentManager = getSupportFragmentManager();
 	/**
-	 * Id of the chosen type. Publish dispatches on it, so it must match the class of
-	 * currentFragment.
+	 * Id of the chosen type, and the tag of its form. Publish dispatches on it, so it changes only
+	 * together with currentFragment.
 	 */
 	String taskTypeId;
 	String taskTypeName;
+	/**
+	 * Text shown on the type row for the chosen type, kept to fill the row after a recreation.
+	 */
+	String taskTypeLabel;
 
 	TextView tvCustom;
 	SelectThingDialog typeDialog;
@@ -94,7 +106,8 @@
 				showWaitDialog();
 
 				// Each type's fragment is cast to its own class; YDYWFt exposes submitTask instead
-				// of submit. An id outside these four cases calls no submit.
+				// of submit. taskTypeId is always one of these four here, because chooseType turns
+				// any other type away.
 				switch (taskTypeId) {
 					case "TASK_TYPE.ZZSH":
 						((ZZSHFt) currentFragment).submit("TASK_TYPE.ZZSH");
@@ -126,11 +139,58 @@
 		);
 	}
 
-	private void switchFragment(Fragment target) {
+	/**
+	 * Makes the given type the chosen one and shows its form. A type without a form is refused
+	 * with a toast, and the previous type, row text and form stay as they were.
+	 */
+	private void chooseType(CommonValue type, String label) {
+		String typeId = type.getId();
+		Fragment form = obtainForm(typeId);
+		if (form == null) {
+			Toast.makeText(this, "暂不支持该任务类型", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		taskTypeId = typeId;
+		taskTypeName = type.getShowValue();
+		taskTypeLabel = label;
+		ItemViewHelper.setValueText(clTypeRoot, label);
+		switchFragment(form, typeId);
+	}
+
+	/**
+	 * Returns the form already added for the type, or a new one on its first choice, or null when
+	 * there is no form for the type.
+	 */
+	private Fragment obtainForm(String typeId) {
+		Fragment kept = fragmentManager.findFragmentByTag(typeId);
+		if (kept != null) {
+			return kept;
+		}
+
+		switch (typeId) {
+			case "TASK_TYPE.ZZSH":
+				return new ZZSHFt();
+
+			case "TASK_TYPE.DKXX":
+				return new DKXXFt();
+
+			case "TASK_TYPE.YDYW":
+				return new YDYWFt();
+
+			case "TASK_TYPE.DFJN":
+				return new DFJNFt();
+
+			default:
+				return null;
+		}
+	}
+
+	private void switchFragment(Fragment target, String typeId) {
 		// First selection: the fragment is added and shown, and there is nothing to hide.
 		if (currentFragment == null) {
 			fragmentManager.beginTransaction()
-						   .add(R.id.fl_content, target)
+						   .add(R.id.fl_content, target, typeId)
 						   .show(target)
 						   .commit();
 			currentFragment = target;
@@ -145,11 +205,11 @@
 
 				currentFragment = target;
 
-				// The dialog listener passes a new instance on every choice. Picking ZZSH, then
-				// DKXX, then ZZSH again therefore leaves three fragments added to fl_content, with
-				// only the last one shown.
+				// A form is added once, under its type id. Picking ZZSH, then DKXX, then ZZSH
+				// again therefore leaves two fragments in fl_content, and the last choice only
+				// shows the first one again.
 				if (!target.isAdded()) {
-					transaction.add(R.id.fl_content, target)
+					transaction.add(R.id.fl_content, target, typeId)
 							   .show(target)
 							   .commit();
 				} else {
@@ -165,6 +225,33 @@
 	public void resetToolbar() {
 		tvCustom.setEnabled(true);
 		hideWaitDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, taskTypeId);
+		outState.putString(STATE_TYPE_NAME, taskTypeName);
+		outState.putString(STATE_TYPE_LABEL, taskTypeLabel);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The fragment manager has restored the forms by now. The saved type is taken over only
+		// together with its form, so that publish never dispatches on a type without one.
+		String typeId = savedInstanceState.getString(STATE_TYPE_ID);
+		Fragment form = typeId == null ? null : fragmentManager.findFragmentByTag(typeId);
+		if (form == null) {
+			return;
+		}
+
+		currentFragment = form;
+		taskTypeId = typeId;
+		taskTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+		taskTypeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+		ItemViewHelper.setValueText(clTypeRoot, taskTypeLabel);
 	}
 
 	private void loadTaskTypes() {
@@ -201,33 +288,10 @@
 				List<CommonValue> data = (List<CommonValue>) dataPattern.getData();
 				typeDialog = SelectThingDialog.newInstance("选择任务类型", new ArrayList<>(Arrays
 						.asList(ApproveItemFactory.toLabelArray(data))));
-				// Choosing an entry shows its label on the type row, stores its id and display
-				// name, opens the matching form and closes the dialog. An id outside the four
-				// known types updates the row and the fields but keeps the old fragment.
+				// Choosing an entry hands it to chooseType with its label and closes the dialog,
+				// also when the type has no form and is turned away.
 				typeDialog.setListener((position, value) -> {
-					ItemViewHelper.setValueText(clTypeRoot, value);
-					taskTypeId = data.get(position).getId();
-					taskTypeName = data.get(position).getShowValue();
-
-					switch (taskTypeId) {
-						case "TASK_TYPE.ZZSH":
-							switchFragment(new ZZSHFt());
-							break;
-
-						case "TASK_TYPE.DKXX":
-							switchFragment(new DKXXFt());
-							break;
-
-						case "TASK_TYPE.YDYW":
-							switchFragment(new YDYWFt());
-							break;
-
-						case "TASK_TYPE.DFJN":
-							switchFragment(new DFJNFt());
-							break;
-					}
-
-
+					chooseType(data.get(position), value);
 					typeDialog.dismiss();
 				});
 				// A new dialog is built on every successful load and replaces the previous
